When the viewed user owns no rooms of type 4, the screen still shows the header section above the main room list, with an empty list inside it. If those rooms disappear between refreshes, the old entries stay on screen. The header should only appear while the latest type 4 result actually has rooms, and stay out of the way otherwise, including while the first request is still loading.

Right now `initHeaderView` inflates the header, adds it to `recommendAdapter` and gives it its own list backed by `mineAdapter`. Nothing ever hides it. In `getChatRoomByType`, an empty result returns early. For type 5 it first calls `loadMoreEnd(true)`, and for type 4 it does nothing. So a user without type 4 rooms gets a permanently visible header whose list is empty. A refresh that comes back with zero type 4 rooms leaves the previous rooms in `mineAdapter`, still visible and clickable. The header's own static content is probably a section title, so the empty case shows a heading over nothing.

I want the header's visibility to follow the type 4 result. To do that I need a reference to the inflated header view, so I keep it in a new private field. The local variable in `initHeaderView` is lost after the method returns. The header starts `View.GONE` right after it is added, so nothing flashes while the first requests are running. A non-empty type 4 result sets it `View.VISIBLE` next to the existing `setNewData`. An empty one sets it `View.GONE` in the early-return block. I could remove the header from the adapter instead, but then it would have to be re-added on the next non-empty result, and its position among headers would need care. Toggling visibility keeps the single `addHeaderView` call and the single `mineAdapter` instance. The stale rooms stay inside the adapter while it is hidden. That is harmless, because the only way the header becomes visible again is a non-empty type 4 result, which replaces them with `setNewData` first.

Type 4 is always requested with `mineAdapter.getFirstPage()`, so an empty type 4 result always means "this user has none right now", never "no more pages". Hiding on empty is therefore correct and not a paging artefact. The type 5 path does not change: an empty result still ends load-more, and page handling and `setPageIndex(pageIndex + 1)` are untouched. The comment above the empty check says both lists keep their data. I have to reword it to say that an empty type 4 result now hides the header. The loading-to-content switch and `finishRefresh()` at the top of the method still run for every result, so the first result, even an empty type 4 one, still reveals the content.

Two examples. Suppose the user has no type 4 rooms and three type 5 rooms. Today the screen shows the header with an empty list above the three rooms. Afterwards it shows only the three rooms. Now suppose the user had two type 4 rooms and pulls to refresh after they are gone. Today the two old entries remain. Afterwards the header disappears. If the rooms come back on a later refresh, the header reappears with the new list.

A test should open the activity for a user with no type 4 rooms and check that the header view is `View.GONE` once results arrive. It should also check the case with at least one type 4 room, where the header is `View.VISIBLE` and its list holds that room.

@@ -45,15 +45,22 @@
      * Replaced in initData by the "other_id" intent extra, which is null when the extra is absent.
      */
     private String otherId = "";
+    /**
+     * The header holding the type 4 list. It is hidden until a type 4 result with rooms arrives,
+     * and hidden again whenever a type 4 result is empty.
+     */
+    private View mineHeader;
 
     /**
      * Inflates the header against the list's parent, which gives it layout params without
      * attaching it, and adds it to the main adapter. The header gets its own vertical list for
-     * type 4 rooms. Must run after recommendAdapter exists.
+     * type 4 rooms and starts hidden. Must run after recommendAdapter exists.
      */
     private void initHeaderView() {
         View header = LayoutInflater.from(this).inflate(R.layout.home_header_room_mine, (ViewGroup) mRecyclerView.getParent(), false);
         recommendAdapter.addHeaderView(header);
+        mineHeader = header;
+        mineHeader.setVisibility(View.GONE);
         RecyclerView mineRv = header.findViewById(2131297488);
         mineAdapter = new RoomMineAdapter(this);
         mineRv.setLayoutManager(new LinearLayoutManager(this));
@@ -107,18 +114,21 @@
             progressLinearLayout.showContent();
         }
         refreshLayout.finishRefresh();
-        // An empty result of either type keeps both lists' current data; a type 5 one also ends
-        // load-more on the main list.
+        // An empty result of either type keeps both lists' current data. An empty type 4 one
+        // hides the header; an empty type 5 one ends load-more on the main list.
         if (data.size() == 0) {
-            if (type == 5) {
+            if (type == 4) {
+                mineHeader.setVisibility(View.GONE);
+            } else if (type == 5) {
                 recommendAdapter.loadMoreEnd(true);
             }
             return;
         }
-        // type 4 fills the header list, type 5 the paged main list
+        // type 4 fills the header list and shows the header, type 5 the paged main list
         if (type == 4) {
             mineAdapter.setNewData(data);
             mineAdapter.setEnableLoadMore(false);
+            mineHeader.setVisibility(View.VISIBLE);
         } else if (type == 5) {
             // Page 1 replaces the list and re-enables load-more; any other page is appended.
             // Either way the index becomes pageIndex + 1, so a page 2 result stores 3 for the next
